On the project equipment screen, the bottom bar switches both equipment lists between in progress and finished. That choice is lost whenever the system recreates the screen, for example after a rotation or a return from the background. Someone reading finished equipment lands back on in progress, with the add and search icons showing again, and has to notice and tap once more. The screen should come back in the mode the user left it in, with the bottom bar, the title icons and both lists in agreement. A fresh opening must still start in progress, and company mode must behave as it does now.

The bottom bar's choice lives in one boolean, isFinish, which starts as false on every new instance of the activity. The only code that sets it is the pair of click listeners in initBottomView. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing out of it for this screen. A recreated activity therefore always begins in progress, whatever was selected a moment before.

The flag is only a third of the state. A tap also tells machineListFt and machineListFt1 to switch, and it changes which title icons are visible. Restoring the boolean alone would make things worse than they are today: the bar would highlight finished while both lists still held whatever they load by default, and the add and search icons would be showing. All three have to be restored together, so I treat the mode as one thing with three effects.

Saving is the easy half. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back before titleAndBottomView runs, because that method leads to initBottomView, which colours the labels. Instance state is the right home for this. A preference would outlive the screen and make a fresh opening start on finished, which is not wanted.

The lists are the harder half, because of timing. When initBottomView runs inside onCreate, viewPagerView has not been called yet, so there is no adapter and both fragment fields are still null. Calling checkFinishClickView from there would fail at once. Doing it right after viewPagerView is no better, since a ViewPager normally builds its pages during its first layout and not when the adapter is set.

So the request has to wait for the pages. I keep a second flag, listModePending, meaning that the lists have not yet been told about the current value of isFinish. The adapter already reassigns the fragment fields in instantiateItem, so they point at the instances the FragmentManager kept. The natural moment to act is just after that, in finishUpdate, once the superclass has committed its transaction.

I do not call the fragments directly from finishUpdate. The pager typically calls it from inside a measure pass, and the fragments probably start loading data and touch their views when they switch. Posting to the container moves that work to just after the layout pass, which is close to the conditions under which a real tap arrives.

Two details make the posting safe. finishUpdate can run several times before the first posted task executes, so more than one task may be queued; the first that succeeds clears listModePending and the others return without doing anything. The task also checks that both fragments exist and have a view. If the activity goes away in between, getView returns null and nothing is called on a dead page. If only one page is ready, the flag stays set and the next finishUpdate tries again, so the two lists never end up in different modes.

The click listeners then become one line each. They go through a shared method that sets isFinish, marks the lists as pending, tries to apply the mode immediately, and then updates the labels and the icons. That keeps the order the listeners have now: fragments first, then colours, then title buttons. In ordinary use both pages have views, so a tap still reaches both lists within the click itself. Tapping the label that is already selected still forwards the call, as it does today.

The alternative I weighed is passing the mode to the fragments through their arguments. Arguments only matter when getItem creates a fragment, while on recreation the FragmentManager usually hands back an existing one, which is exactly the case at hand. It would also require MachineListFt to understand a new argument. Reusing checkOnClickView and checkFinishClickView keeps the whole change inside this activity and relies only on calls it already makes.

Take an administrator who taps finished and then rotates. At present the new instance has isFinish at false, so the in-progress label gets main_color, the banner puts up title_btn_add, and getIvSer is set visible. With the change, the saved value is true: the finished label gets main_color, both icons are hidden during onCreate, listModePending is true, and once the pages have views each list receives checkFinishClickView exactly once.

Now take a user who rotates while in progress. The saved value is false, initBottomView leaves listModePending at false, and neither list gets an extra call. The title bar stays exactly as the banner sets it up, the same as on a first opening. I deliberately leave the title icons alone in that case: the isMMAdmin rule for the right button continues to apply on a tap on the in-progress label, and changing what a first opening shows is a separate question.

A fresh start is safe as well. AssistantIndexActivity opens this screen with a plain intent, so savedInstanceState is null, nothing is read, and the default of false stands. In company mode initBottomView is never reached, so listModePending is never set, finishUpdate does nothing beyond its superclass call, and the saved value is simply false.

One thing still has to be checked on the fragment side. A restored list probably starts its default load as soon as its view is created, and the switch to finished follows shortly after. If the two responses can arrive out of order, the older one could overwrite the newer. A user who taps finished very quickly after opening can hit the same situation already, so this adds no new kind of race, but it makes the sequence more common and deserves a look.

A test should recreate the activity with finished selected and assert three things: the finished label carries the highlight, both title icons are hidden, and each list has been switched exactly once. A second case should recreate while in progress and assert that no switch call is made. A third should recreate with finished selected, tap in progress, and check that both lists go back, that the search icon returns, and that the right button follows isMMAdmin. A company-mode recreation that merely shows its four pages completes the set.

@@ -4,8 +4,10 @@
  * distribution. Otherwise there are only the two MachineListFt tabs, plus a bottom bar that
  * switches between in-progress and finished. The adapter builds each page and keeps references to
  * the two list fragments. Bottom-bar taps and MM_MACHINE_REF refresh events from EventBus are
- * forwarded to both of those fragments. The title bar's search icon and right button open the
- * search screen and the add screen.
+ * forwarded to both of those fragments. The choice between in-progress and finished is kept in the
+ * saved instance state, and a recreated screen hands it to both fragments again once the pager has
+ * built them. The title bar's search icon and right button open the search screen and the add
+ * screen.
  */
 package cn.dorbetec.machine.mm.assistant.company.onlinemachine;
 
@@ -44,6 +46,11 @@
 //在用设备（项目）
 public class MachineOnlineActivity extends SharedDetailTitleActivity {
 
+	/**
+	 * Key of isFinish in the saved instance state.
+	 */
+	private static final String STATE_IS_FINISH = "isFinish";
+
 	public HackyViewPager mViewPager;
 	/**
 	 * Default labels only; titleAndBottomView replaces them before the pager exists, so getCount
@@ -53,9 +60,16 @@
 	private TextView tvCheckOn,tvCheckFinish;
 	/**
 	 * Which bottom tab is selected: false means in progress. initBottomColor reads it to pick the
-	 * highlighted label.
+	 * highlighted label, and initTitleButtons reads it to pick the visible title icons. It survives
+	 * a recreation of the activity through the saved instance state.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * True while the two list fragments have not yet been told about the current isFinish. After a
+	 * recreation the mode is known before the pager has built its pages, so the switch has to wait
+	 * for them.
+	 */
+	private boolean listModePending = false;
 	public WorkerProject workerProject;
 
 	@Override
@@ -63,10 +77,22 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ac_mm_machineaccountindex);
 		EventBus.getDefault().register(this);
+		// The saved mode must be back before titleAndBottomView, which sets up the bottom bar and
+		// the title icons from it.
+		if (savedInstanceState != null) {
+			isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+		}
 		// titleAndBottomView must run before viewPagerView because it sets title, which the
 		// adapter's page count and the indicator labels depend on.
 		titleAndBottomView();
 		viewPagerView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always false in company mode, where there is no bottom bar to change it.
+		outState.putBoolean(STATE_IS_FINISH, isFinish);
 	}
 
 	private void titleAndBottomView() {
@@ -81,6 +107,7 @@
 			sharedTitleView.initTopBanner("项目设备", R.drawable.title_btn_add);
 			sharedTitleView.getIvSer().setVisibility(View.VISIBLE);
 			llBottomView.setVisibility(View.VISIBLE);
+			// Runs last, so that a restored finished mode can hide the title icons set up above.
 			initBottomView();
 		}
 	}
@@ -168,6 +195,22 @@
 			}
 			return item;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The superclass has committed the pages, so the list fragments can now take a mode
+			// that was restored before they existed. The pager may be in the middle of a layout
+			// pass here, so the switch is posted instead of being made directly.
+			if (listModePending) {
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingListMode();
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -177,37 +220,82 @@
 		tvCheckOn = (TextView) findViewById(R.id.tvCheckOn);
 		tvCheckFinish = (TextView) findViewById(R.id.tvCheckFinish);
 		initBottomColor();
+		if (isFinish) {
+			// Only a recreated screen starts in finished mode. The labels and icons follow at once,
+			// the lists follow when the pager has built them.
+			listModePending = true;
+			initTitleButtons();
+		}
 		tvCheckOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching to in progress updates both list fragments. It then shows the add
-				// button only when ConstructionConfig.isMMAdmin is set, and brings the search icon
-				// back.
-				isFinish = false;
-				machineListFt.checkOnClickView();
-				machineListFt1.checkOnClickView();
-				initBottomColor();
-				if (!ConstructionConfig.isMMAdmin) {
-					ViewUtils.hideView(sharedTitleView.getButtonRight());
-				} else {
-					ViewUtils.showView(sharedTitleView.getButtonRight());
-				}
-				ViewUtils.showView(sharedTitleView.getIvSer());
+				switchListMode(false);
 			}
 		});
 		tvCheckFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finished mode tells both lists to switch, then hides both the add button and the
-				// search icon.
-				isFinish = true;
-				machineListFt.checkFinishClickView();
-				machineListFt1.checkFinishClickView();
-				initBottomColor();
+				switchListMode(true);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the bottom bar: both lists switch first, then the labels and the title icons
+	 * follow.
+	 *
+	 * @param finish true for finished, false for in progress
+	 */
+	private void switchListMode(boolean finish) {
+		isFinish = finish;
+		listModePending = true;
+		applyPendingListMode();
+		initBottomColor();
+		initTitleButtons();
+	}
+
+	/**
+	 * Tells both list fragments about the current isFinish, once for each change. While either page
+	 * is still missing the request stays pending, so the two lists never show different modes; the
+	 * adapter tries again after its next update.
+	 */
+	private void applyPendingListMode() {
+		if (!listModePending || !hasView(machineListFt) || !hasView(machineListFt1)) {
+			return;
+		}
+		listModePending = false;
+		if (isFinish) {
+			machineListFt.checkFinishClickView();
+			machineListFt1.checkFinishClickView();
+		} else {
+			machineListFt.checkOnClickView();
+			machineListFt1.checkOnClickView();
+		}
+	}
+
+	/**
+	 * A page can take a mode only between the creation and the destruction of its view.
+	 */
+	private boolean hasView(Fragment fragment) {
+		return fragment != null && fragment.getView() != null;
+	}
+
+	/**
+	 * Finished mode hides both the add button and the search icon. In-progress mode shows the add
+	 * button only when ConstructionConfig.isMMAdmin is set, and brings the search icon back.
+	 */
+	private void initTitleButtons() {
+		if (isFinish) {
+			ViewUtils.hideView(sharedTitleView.getButtonRight());
+			ViewUtils.hideView(sharedTitleView.getIvSer());
+		} else {
+			if (!ConstructionConfig.isMMAdmin) {
 				ViewUtils.hideView(sharedTitleView.getButtonRight());
-				ViewUtils.hideView(sharedTitleView.getIvSer());
-			}
-		});
+			} else {
+				ViewUtils.showView(sharedTitleView.getButtonRight());
+			}
+			ViewUtils.showView(sharedTitleView.getIvSer());
+		}
 	}
 
 	/**
